The choice of which controller drives the cursor is fragile. A disconnect is matched by controller type rather than by the controller itself, so losing a remote that isn't in use still resets the one that is. The fallback re-runs the whole "controller added" path, re-triggering setup and onboarding. The stored cursor type never changes to CONTROLLER when a remote takes over. I want an explicit rule: the newest connected remote drives the cursor, otherwise a gaze controller, with every other controller off. Scenes should be able to ask which controller is active and be told when it changes.

Right now the anonymous CursorControllerListener holds all of the selection policy, and it reacts to each event on its own. When a gaze controller is added, it becomes current only if the slot is empty. When a remote is added, it always becomes current: the previous controller is disabled, the remote is enabled and configured, the CursorManager is pointed at it, cursor visibility is set from the current scene, and onboarding may be offered. No list of connected controllers is kept, so every decision depends on the single mCurrentCursorController field.

The removal path shows the cost of that. The comment there says it plainly: the slot is cleared whenever the removed controller has the same type as the current one, not when it is the current one. Take gaze G plus remotes R1 and R2, with R2 current. If R1 disconnects, R2 is dropped. The code then asks the input manager for its controllers and feeds each one back through onCursorControllerAdded. If that list is G, R2, then G is enabled and made active, then disabled again. R2 is then re-enabled, the cursor is re-enabled from the scene, showOnboardView may run, and finally OnboardView.reset runs. The end state happens to be right, but only through a storm of enable and disable calls. It also depends on whether the input manager's list already excludes the removed controller at that moment, which still has to be checked.

There is a plain bug too. mCurrentCursorType is written only in the gaze branch. After a remote takes over from gaze it still says GAZE, and after the gaze goes away it keeps its old value. So the one field that could tell the rest of the app what input is in use is wrong exactly when a remote is connected.

The startup replay in setGVRScene has a milder version of the same issue. It pushes every existing controller through the add path in list order. For a list of gaze then remote, the gaze is switched on, given to the CursorManager, and then switched off a moment later.

I want to separate knowing what is connected from deciding what drives the cursor. The class will keep its own record of connected gaze and remote controllers in arrival order, using identity comparison. I use identity rather than ArrayList.contains because I don't want to depend on how GVRCursorController defines equals. Controllers of other types are not recorded, which matches today: the listener ignores anything that is neither GAZE nor CONTROLLER. Both callbacks then become short. The add callback records the controller and runs one selection pass. The remove callback forgets it, logs as before, runs the selection pass, and for a remote still calls OnboardView.reset when mAppScene is set. That reset stays after the selection pass, the same order as today, where it followed the re-offer loop.

The selection pass picks the newest connected remote. If there is none, it keeps the current gaze while that gaze is still connected, and otherwise takes the earliest connected gaze. Each pass then disables every recorded controller other than the chosen one. That generalises the existing "turn off current" step and also covers a gaze that connects while a remote is driving, which today is left in whatever state it arrived in. Only when the choice differs from mCurrentCursorController does the switch work happen: enable, position at the origin, near depth 0, far depth EYE_TO_OBJECT, setActiveController, and for a remote the scene-driven enableCursor and the channel-gated onboarding. mCurrentCursorType is set from the chosen controller, or to UNKNOWN when none is left. A controller that was just removed is no longer in the record, so it is not disabled, and today's code does not touch it either.

I considered keeping the re-offer approach and just fixing the type test to an identity test. That would stop R2 being dropped in the R1 case, but it would still re-run onboarding and enableCursor whenever a remote disappears while another remote is current. It would also still depend on the input manager's list at removal time, and still leave the type field wrong. A single function that compares the desired controller with the current one is simpler to reason about. It only produces side effects on a real change.

With the same example under the new code, R1 disconnects while R2 is current. R1 is forgotten, the newest remaining remote is still R2, which equals the current controller, so no switch happens. G receives another setEnable(false), which is harmless, and OnboardView.reset still runs because a remote left. If R2 disconnects instead, the record holds G and R1. R1 becomes current, G stays off, mCurrentCursorType is CONTROLLER, and onboarding is offered once if channelsReady has been called. If the only remote disconnects and G remains, G becomes current with type GAZE, the same result the old fallback reached.

The replay in setGVRScene changes to match: record every controller the input manager already knows, then run one selection pass. For a gaze followed by a remote, the gaze now only ever receives setEnable(false), and the remote is configured once. A controller that is replayed and then also reported through the listener is recorded once, thanks to the identity check.

For the outward-facing part, I add two public getters for the current controller and its type. I also add a change listener with register and unregister methods modelled on the existing unhandled motion listener. It fires in registration order, a duplicate registration fires twice, and removal drops the first occurrence. It fires once per real switch, including the switch to no controller, where it passes null and UNKNOWN. The listener is called from the controller callbacks, so probably on the GL thread; the comment on mConnectedControllers says so. I iterate over a copy so that a listener can unregister itself while being notified.

unregisterCursorControllerListener also clears the record. Once the listener is detached, removals are no longer reported, so any record kept past that point would go stale. A later setGVRScene replays from scratch anyway. I leave mCurrentCursorController untouched there, because clearAllObjects is followed by onDestroy and nothing else reads the field in between. The existing comment saying a remote "always takes over" still holds, and the class header gains a sentence stating the rule.

Edge cases to pin down in tests. A remote added while another remote is current takes over, and the older one is disabled. Removing a non-current remote causes no switch and no change notification. Removing the current gaze with nothing left yields null, UNKNOWN and exactly one notification. A controller reported twice is recorded once. A controller of another type changes nothing. The type getter reports CONTROLLER after a remote takes over from gaze. The callers that use SceneManager today only touch the scene stack, picking, the loading view and motion handlers, so none of them observes the internal change beyond the corrected controller state.

@@ -4,7 +4,9 @@
  * getHasCursor. init must run before getInstance or any stack call, and setGVRScene must run
  * before anything that reads mAppScene or mCursorManager. setGVRScene registers a pick handler
  * that tracks hovered views and a cursor controller listener that picks which controller drives
- * the cursor. Motion events go first to the picked views' onPreMotionEvent, then to their
+ * the cursor: the most recently connected remote if there is one, otherwise a gaze controller,
+ * with every other connected controller switched off. Motion events go first to the picked
+ * views' onPreMotionEvent, then to their
  * onMotionEvent, and otherwise to the registered unhandled listeners. It also puts loading, popup
  * and onboarding views over the current scene.
  */
@@ -139,24 +141,18 @@
         mCursorManager = CursorManager.getInstance();
 
         GVRContext ctx = mAppScene.getGVRContext();
-        // Controller registration runs on the GL thread, and controllers connected before
-        // registration are replayed through the listener in list order. A CONTROLLER anywhere in
-        // the list ends up current, while a GAZE is taken only if no controller was chosen before
-        // it.
+        // Controller registration runs on the GL thread. Controllers connected before
+        // registration are recorded in list order and a single choice is made for all of them,
+        // so a gaze listed before a remote is never switched on only to be switched off again.
         ctx.runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 GVRInputManager inputM = mAppScene.getGVRContext().getInputManager();
                 inputM.addCursorControllerListener(listener);
-                if (inputM.getCursorControllers().size() > 0) {
-                    for (GVRCursorController controller : inputM.getCursorControllers()) {
-
-                        // if it is a gaze, we take over the scene cursor
-                        // else we use the main scene cursor
-                        listener.onCursorControllerAdded(controller);
-                    }
-                }
-
+                for (GVRCursorController controller : inputM.getCursorControllers()) {
+                    recordCursorController(controller);
+                }
+                selectCursorController();
             }
         });
     }
@@ -165,11 +161,60 @@
      * The controller currently driving the cursor, or null when there is none.
      */
     GVRCursorController mCurrentCursorController = null;
+    /**
+     * The type of mCurrentCursorController: GAZE or CONTROLLER, and UNKNOWN while there is none.
+     */
     GVRControllerType mCurrentCursorType = GVRControllerType.UNKNOWN;
+
+    /**
+     * Gaze and remote controllers that are connected, in the order they arrived; controllers of
+     * other types are never recorded. Filled and emptied by the controller callbacks and the
+     * replay in setGVRScene, which run on the GL thread, and cleared by
+     * unregisterCursorControllerListener.
+     */
+    private final ArrayList<GVRCursorController> mConnectedControllers = new ArrayList<GVRCursorController>();
+
+    public GVRCursorController getCurrentCursorController() {
+        return mCurrentCursorController;
+    }
+
+    public GVRControllerType getCurrentCursorType() {
+        return mCurrentCursorType;
+    }
+
+    @SuppressWarnings("ucd")
+    public static interface OnCursorControllerChangedListener {
+        /**
+         * Called from the controller callbacks each time another controller starts driving the
+         * cursor, with a null controller and UNKNOWN when the last one is gone.
+         */
+        void onCursorControllerChanged(GVRCursorController controller, GVRControllerType type);
+    }
+
+    /**
+     * Called in registration order after every switch of the current controller; a listener
+     * added twice is called twice, and remove drops only its first occurrence.
+     */
+    ArrayList<OnCursorControllerChangedListener> mCursorControllerChangedListeners = new ArrayList<OnCursorControllerChangedListener>();
+    public void registerCursorControllerChangedListener(
+            OnCursorControllerChangedListener listener) {
+        mCursorControllerChangedListeners.add(listener);
+    }
+
+    public void unregisterCursorControllerChangedListener(
+            OnCursorControllerChangedListener listener) {
+        mCursorControllerChangedListeners.remove(listener);
+    }
+
+    /**
+     * Also forgets the recorded controllers, since removals are no longer reported once the
+     * listener is gone; the current controller is left as it is.
+     */
     public void unregisterCursorControllerListener() {
         if (mAppScene != null) {
             mAppScene.getGVRContext().getInputManager().removeCursorControllerListener(listener);
         }
+        mConnectedControllers.clear();
     }
 
     /**
@@ -180,80 +225,125 @@
     private CursorControllerListener listener = new CursorControllerListener() {
         @Override
         public void onCursorControllerRemoved(GVRCursorController controller) {
-            // Matches by controller type rather than identity, so removing any controller of the
-            // current one's type clears the current slot.
-            if (mCurrentCursorController != null && mCurrentCursorController.getControllerType() == controller.getControllerType()) {
-                mCurrentCursorController = null;
-            }
+            // Removal is matched by identity, so losing a controller that is not driving the
+            // cursor leaves the current one in place.
+            forgetCursorController(controller);
 
             if (controller.getControllerType() == GVRControllerType.GAZE) {
                 Log.e(TAG, "Gaze Cursor removed!!");
             }
             else if (controller.getControllerType() == GVRControllerType.CONTROLLER) {
                 Log.i(TAG, "Remote Controller Removed!");
-
-                if (mAppScene != null) {
-                    GVRInputManager inputM = mAppScene.getGVRContext().getInputManager();
-                    // Every remaining controller is offered again; a remaining gaze controller can
-                    // take over only because the slot was cleared above. Example: current is a
-                    // remote, the remote is removed, the slot becomes null, and the gaze
-                    // controller re-added here becomes current.
-                    if (inputM.getCursorControllers().size() > 0) {
-                        for (GVRCursorController controller2 : inputM.getCursorControllers()) {
-                            // fall back to the remaining controllers
-                            listener.onCursorControllerAdded(controller2);
-                        }
-                    }
-                    OnboardView.reset();
-                }
+            }
+
+            // When the removed controller was current, the newest remaining remote takes over,
+            // or a gaze controller when no remote is left, or nothing at all.
+            selectCursorController();
+
+            if (controller.getControllerType() == GVRControllerType.CONTROLLER && mAppScene != null) {
+                OnboardView.reset();
             }
         }
 
         @Override
         public void onCursorControllerAdded(GVRCursorController controller) {
-            // Gaze claims the cursor only when no controller holds it, so it never displaces a
-            // remote.
-            if (controller.getControllerType() == GVRControllerType.GAZE) {
-                if (mCurrentCursorController == null) {
-                    mCurrentCursorController = controller;
-                    mCurrentCursorType = GVRControllerType.GAZE;
-
-                    controller.setEnable(true);
-                    // The cursor ray starts at the origin and reaches from depth 0 out to
-                    // EYE_TO_OBJECT.
-                    controller.setPosition(0, 0, 0);//cursor postion
-                    controller.setNearDepth(0);
-                    controller.setFarDepth(CursorManager.EYE_TO_OBJECT);
-
-                    // The static manager is null before setGVRScene and after onDestroy.
-                    if (mCursorManager != null)
-                    {
-                        mCursorManager.setActiveController(mCurrentCursorController);
-                    }
-                }
-            }
-            else if (controller.getControllerType() == GVRControllerType.CONTROLLER) {
-
-                // A remote always takes over, disabling whichever controller was current before,
-                // including another remote.
-                if (mCurrentCursorController != null) {
-                    mCurrentCursorController.setEnable(false); // turn off current
-                }
-                mCurrentCursorController = controller; // switch
-
-                // Turn on controller to POINT
-                mCurrentCursorController.setEnable(true);
-
-                controller.setPosition(0, 0, 0);//cursor postion
-                controller.setNearDepth(0);
-                controller.setFarDepth(CursorManager.EYE_TO_OBJECT);
-
-                if (mCursorManager != null) {
-                    mCursorManager.setActiveController(mCurrentCursorController);
-                }
-
-                // Cursor visibility follows the current scene, and onboarding is offered here only
-                // once channelsReady has been called.
+            // A remote always takes over, disabling whichever controller was current before,
+            // including another remote; a gaze claims the cursor only when no remote is
+            // connected, and controllers of other types are ignored.
+            recordCursorController(controller);
+            selectCursorController();
+        }
+    };
+
+    private int indexOfCursorController(GVRCursorController controller) {
+        for (int i = 0; i < mConnectedControllers.size(); i++) {
+            if (mConnectedControllers.get(i) == controller) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a gaze or remote controller once, however often it is reported; a controller
+     * replayed by setGVRScene may also arrive through the listener.
+     */
+    private void recordCursorController(GVRCursorController controller) {
+        GVRControllerType type = controller.getControllerType();
+        if (type != GVRControllerType.GAZE && type != GVRControllerType.CONTROLLER) {
+            return;
+        }
+        if (indexOfCursorController(controller) < 0) {
+            mConnectedControllers.add(controller);
+        }
+    }
+
+    private void forgetCursorController(GVRCursorController controller) {
+        int index = indexOfCursorController(controller);
+        if (index >= 0) {
+            mConnectedControllers.remove(index);
+        }
+    }
+
+    /**
+     * The newest connected remote, else the current gaze controller while it stays connected,
+     * else the earliest connected gaze controller, else null.
+     */
+    private GVRCursorController choosePreferredController() {
+        GVRCursorController gaze = null;
+        for (int i = mConnectedControllers.size() - 1; i >= 0; i--) {
+            GVRCursorController candidate = mConnectedControllers.get(i);
+            if (candidate.getControllerType() == GVRControllerType.CONTROLLER) {
+                return candidate;
+            }
+            // Walking backwards leaves the earliest gaze here, unless the current gaze was met
+            // and is kept.
+            if (gaze == null || gaze != mCurrentCursorController) {
+                gaze = candidate;
+            }
+        }
+        return gaze;
+    }
+
+    /**
+     * Keeps only the preferred controller switched on and, when it differs from the current
+     * one, makes it drive the cursor and tells the change listeners.
+     */
+    private void selectCursorController() {
+        GVRCursorController chosen = choosePreferredController();
+
+        for (GVRCursorController other : mConnectedControllers) {
+            if (other != chosen) {
+                other.setEnable(false); // turn off every controller not in use
+            }
+        }
+
+        if (chosen == mCurrentCursorController) {
+            return;
+        }
+
+        mCurrentCursorController = chosen; // switch
+        if (chosen == null) {
+            mCurrentCursorType = GVRControllerType.UNKNOWN;
+        } else {
+            mCurrentCursorType = chosen.getControllerType();
+
+            // Turn on controller to POINT
+            chosen.setEnable(true);
+            // The cursor ray starts at the origin and reaches from depth 0 out to
+            // EYE_TO_OBJECT.
+            chosen.setPosition(0, 0, 0);//cursor postion
+            chosen.setNearDepth(0);
+            chosen.setFarDepth(CursorManager.EYE_TO_OBJECT);
+
+            // The static manager is null before setGVRScene and after onDestroy.
+            if (mCursorManager != null) {
+                mCursorManager.setActiveController(chosen);
+            }
+
+            if (mCurrentCursorType == GVRControllerType.CONTROLLER) {
+                // Cursor visibility follows the current scene, and onboarding is offered here
+                // only once channelsReady has been called.
                 Scene view = SceneManager.getCurrentScene();
                 if (view != null) {
                     if (mCursorManager != null) {
@@ -265,7 +355,12 @@
                 }
             }
         }
-    };
+
+        // A copy, so a listener may unregister itself while being notified.
+        for (OnCursorControllerChangedListener changed : new ArrayList<OnCursorControllerChangedListener>(mCursorControllerChangedListeners)) {
+            changed.onCursorControllerChanged(chosen, mCurrentCursorType);
+        }
+    }
 
     /**
      * Used by the {@code Activity} to allow the {@code SceneManager} to listen
